When a server record carries both the camelCase and the snake_case spelling of a number or flag, the parser sometimes takes the snake_case value even though the camelCase one is present. An explicit categoryId or sortOrder of 0 is overridden by the snake_case value. An explicit isActive of false is overridden by an is_active of true, so a tool the server switched off still shows. The camelCase key should decide whenever it is present, including for 0 and false. The snake_case key should be used only when the camelCase key is missing. Records that carry a single spelling must parse exactly as today.

fromJson reads most fields under two spellings, camelCase first and snake_case second. For the four text fields read under both spellings it uses firstNonEmpty, so the snake_case value is used only when the camelCase value is null or empty. That is sensible for strings, since an empty title or URL carries no information. The numeric and boolean fields follow a different rule, and that rule is where the trouble is.

For categoryId the present code calls map.getInt("categoryId"). If the result is 0 it falls back to map.getInt("category_id"). sortOrder works the same way. The comment admits that "a genuine 0 under categoryId still defers to category_id", but it does not say why that is acceptable. For sortOrder it is plainly wrong. A sort position of 0 is a real value, often the first slot, and a stale sort_order sitting beside it silently moves the item.

isActive is worse. The expression is getBoolean("isActive") || getBoolean("is_active") || (neither key present). A record such as {"isActive":false,"is_active":true} evaluates to true. If a backend moves to camelCase and uses it to disable a tool while a legacy snake_case column still says true, the tool stays visible in the app. The client cannot switch it off by the newer key at all. Among these fields, a flag that can never be turned off is the most visible failure.

The root cause is the same in all three places. The code uses the value to decide whether a key was sent. A value of 0 or false is read as "not sent", even though the map can tell the two apart. The isActive line already calls map.containsKey, so the map type supports asking directly about presence.

The fix I want is a presence rule. If the camelCase key is in the map, its value is the answer, whatever it is. Otherwise the snake_case key is read. For the boolean, if neither key is there, the existing default of true still applies. This matches how the text fields already treat camelCase as the primary spelling, and only changes what "absent" means for non-text values.

I will put this in two small private helpers next to firstNonEmpty. readInt(map, camelKey, snakeKey) returns map.getInt(camelKey) when map.containsKey(camelKey), and map.getInt(snakeKey) otherwise. readBoolean(map, camelKey, snakeKey, missingValue) checks the camelCase key, then the snake_case key, then returns missingValue. categoryId and sortOrder both go through readInt, and isActive goes through readBoolean with true as the default. Helpers keep the three call sites to one line each and put the rule in one place. The two int blocks are already near-identical copies, and the boolean expression is the hardest line in the method to read.

One alternative the code itself suggests is to keep the value test but flip the order, reading snake_case first. That only moves the problem: an explicit snake_case 0 would then be overridden instead. Another is to reuse the firstNonEmpty idea for numbers by converting them to strings. That brings in parsing, and it would still treat "0" the way the old code treats 0 unless I special-case it. Asking the map about presence is the direct answer and uses a call the method already makes.

I have to check that single-spelling records parse exactly as before, because that is what every real server record probably looks like today. Take a record with only categoryId holding v. Under the old code the result is v, and when v is 0 the fallback reads category_id. The old code's own zero-as-absent logic implies a missing key reads as 0, so the result is 0 either way. The new code returns v. With only category_id holding v, the old code gets 0 from the camelCase read and falls back to v. The new code sees no categoryId key and returns v. With neither key, both versions return getInt of a missing key, which is 0. The only case that changes is both keys present with categoryId equal to 0 and category_id non-zero. That is exactly the case the task names.

The same check for isActive. With only isActive present, the old expression reduces to its value, since getBoolean of a missing key is false and the presence term is false. The new code returns that value. With only is_active present, the old code gives false || v || false, which is v, and the new code gives v. With neither key, the old code gives true and the new code returns missingValue, which is true. With both present, the old code gives camel || snake and the new code gives camel. They differ only when isActive is false and is_active is true, again the intended case.

Two concrete records. For {"sortOrder":0,"sort_order":9}, the present lines set sortOrder to 9: getInt("sortOrder") is 0, so sort_order is read. The new lines see the sortOrder key and keep 0. For {"isActive":false,"is_active":true}, the present expression yields true and the new code yields false. {"is_active":false} alone still yields false, and {} still yields true, so the examples in the existing comment stay correct.

There is one edge case I accept rather than solve. A camelCase key that is present but holds JSON null, or some other non-numeric value, now counts as present. getInt will probably return 0 for it instead of deferring to the snake_case key. I think that is the honest reading, since the server did send the key. Handling it differently would need a guess about how the map stores nulls, and it is not the problem at hand. The text fields are not touched. An empty camelCase string still defers to snake_case through firstNonEmpty, and the example about iconUrl "" with icon_url "a.png" stays true.

Some comments have to change with the behaviour. The class header says the parser accepts either spelling. It should now also say which one wins when both are present, and that the rule differs between text and non-text fields. The comment above categoryId describes the zero-as-absent rule, which stops being true, so it is rewritten to describe presence. The sortOrder comment says "Same zero-as-absent rule as categoryId", and that now reads "same presence rule". The isActive comment gains the conflicting-keys example alongside its existing two. Each new helper gets a Javadoc that states the rule and gives a worked example, in the same style as firstNonEmpty.

Nothing else moves. id is read under a single key as before. createInternal does not read a map and is untouched. The null-map early return, the targetType default, the icon-key normalization and isFallback are outside this rule. Existing expectations of 7, 5 and 3 for id, categoryId and sortOrder come from records where those values are non-zero, so they still hold. isActive false for a null map still holds, because that path returns before any key is read.

A test should pin the conflicting cases directly. {"categoryId":0,"category_id":5} should give categoryId 0. {"sortOrder":0,"sort_order":9} should give sortOrder 0. {"isActive":false,"is_active":true} should give isActive false. Next to them, the single-spelling cases should be asserted: {"category_id":5} gives 5, {"is_active":false} gives false, and an empty map gives isActive true. These guard that only conflicting records change.

@@ -1,7 +1,10 @@
 /*
  * Describes one tool entry and builds it in two ways. fromJson reads a server record, accepting
  * either camelCase or snake_case for each field, while createInternal makes a local item flagged
- * as a fallback. targetType holds one of the string constants below and defaults to TARGET_BROWSER
+ * as a fallback. When a record carries both spellings, camelCase is the primary one: for text
+ * fields its value wins unless it is empty, and for numbers and flags its presence decides, so an
+ * explicit 0 or false under the camelCase key is kept. targetType holds one of the string
+ * constants below and defaults to TARGET_BROWSER
  * when empty. When an icon key is present, fromJson normalizes it and resolves it through
  * IconRegistry to a local resource id.
  */
@@ -111,12 +114,9 @@
             return item;
         }
         item.id = map.getInt("id");
-        // A camelCase value of 0 counts as absent and category_id is tried instead, so a genuine 0
-        // under categoryId still defers to category_id.
-        item.categoryId = map.getInt("categoryId");
-        if (item.categoryId == 0) {
-            item.categoryId = map.getInt("category_id");
-        }
+        // The camelCase key decides whenever it is present, even when it holds 0, so an explicit
+        // categoryId of 0 is kept; category_id is read only when categoryId is missing.
+        item.categoryId = readInt(map, "categoryId", "category_id");
         item.title = map.getString("title");
         item.description = map.getString("description");
         // The camelCase key wins when non-empty; for example iconUrl "" with icon_url "a.png"
@@ -129,16 +129,13 @@
             item.targetType = TARGET_BROWSER;
         }
         item.targetValue = firstNonEmpty(map.getString("targetValue"), map.getString("target_value"));
-        item.sortOrder = map.getInt("sortOrder");
-        // Same zero-as-absent rule as categoryId.
-        if (item.sortOrder == 0) {
-            item.sortOrder = map.getInt("sort_order");
-        }
-        // Active if either key is true, or if neither key is present. For example,
+        // Same presence rule as categoryId: an explicit sortOrder of 0 stays 0 even when
+        // sort_order holds another value.
+        item.sortOrder = readInt(map, "sortOrder", "sort_order");
+        // The camelCase key decides when present, otherwise the snake_case key, otherwise the item
+        // counts as active. For example, {"isActive":false,"is_active":true} yields false,
         // {"is_active":false} alone yields false, and {} yields true.
-        item.isActive = map.getBoolean("isActive")
-                || map.getBoolean("is_active")
-                || !map.containsKey("isActive") && !map.containsKey("is_active");
+        item.isActive = readBoolean(map, "isActive", "is_active", true);
         // Set explicitly so server items are never flagged as fallbacks; localIconResId stays 0
         // unless an icon key resolves below.
         item.isFallback = false;
@@ -191,4 +188,35 @@
         }
         return null;
     }
+
+    /**
+     * Reads an int from the camelCase key when the map contains it, otherwise from the snake_case
+     * key. Presence decides rather than value, so {"sortOrder":0,"sort_order":9} gives 0 and
+     * {"sort_order":9} gives 9; with neither key the result is what getInt gives for a missing
+     * key.
+     */
+    private static int readInt(JsonMap map, String camelKey, String snakeKey) {
+        if (map.containsKey(camelKey)) {
+            return map.getInt(camelKey);
+        }
+        return map.getInt(snakeKey);
+    }
+
+    /**
+     * Reads a boolean from the camelCase key when the map contains it, otherwise from the
+     * snake_case key, and returns missingValue when neither key is present. For example,
+     * {"isActive":false,"is_active":true} gives false.
+     */
+    private static boolean readBoolean(JsonMap map,
+                                       String camelKey,
+                                       String snakeKey,
+                                       boolean missingValue) {
+        if (map.containsKey(camelKey)) {
+            return map.getBoolean(camelKey);
+        }
+        if (map.containsKey(snakeKey)) {
+            return map.getBoolean(snakeKey);
+        }
+        return missingValue;
+    }
 }
